When a hotel search action carries a value whose type implements neither Parcelable nor Serializable, creating the action succeeds. The failure appears only later, when its arguments are read, and the message names just the type, not the action or argument involved. It also offers "must be an Enum" as a separate remedy, although every enum is already Serializable.

Creating such an action should fail immediately with an UnsupportedOperationException whose message identifies the action, the argument and the offending type, so the mistake can be traced to the code opening the screen. Actions with supported types must keep the same arguments.

Three of the factory functions, openGuests, openCalendar and openHotelsSearchResultFragment, do nothing today but wrap their value and return it. The question of whether the value can be stored at all is left to the arguments getter of each wrapper. That getter stores a Parcelable type as Parcelable, then tries Serializable, and throws UnsupportedOperationException in a final branch if neither applies. So an action that can never deliver its argument is created without complaint and handed around as if it were sound.

The timing is the first weakness. The outcome depends only on the declared class, such as GuestsInfo::class.java, and that is fully known when the factory is called. Nothing about the value, the destination or the navigation state adds information later. Waiting until arguments is read means the stack trace starts in the getter and probably runs through navigation code, and if the read happens after the call that created the action has returned, that call is not in the trace at all.

The message is the second weakness. All three getters print the class name followed by the advice to implement Parcelable or Serializable or to be an Enum. A reader learns which type is wrong but not which action was being built or which key the value was meant for. The Enum clause also adds nothing: an enum class in Kotlin or Java is Serializable through its base class, so it already passes the Serializable check. Listing it as a third way suggests a separate path that the branches do not have.

Take GuestsInfo as an example and suppose a refactoring leaves it with neither interface. At present openGuests(info) returns an OpenGuests object, and only reading arguments throws, with the qualified name of GuestsInfo followed by "must implement Parcelable or Serializable or must be an Enum." With the new code openGuests(info) itself throws, and the text begins "Cannot create action openGuests: the type of its argument guestsInfo," before it gives the qualified type name and the two interfaces that would help.

Now the healthy case. If HotelDates implements Parcelable, openCalendar(dates) passes the check, returns the same OpenCalendar wrapper as before, and reading arguments puts the dates under selectedDates with putParcelable. If it implements only Serializable, the check passes as well and the getter uses putSerializable under the same key. If it implements both, Parcelable still wins, because the getter asks that question first. None of these results differs from what the present code gives.

I put the check in the factories, backed by one private helper in the companion, requireStorableType. Improving the text in the three getters alone would give a better message, but it would still arrive late. Repeating the condition inside every wrapper would also work, yet the factories are where callers enter, and a single helper keeps the wording and the rule in one place. The action name and the argument name are passed as plain strings, since the argument name is the same literal the getter already uses as its key.

A compile-time bound on Parcelable would be stronger still, but it would turn away a type that is only Serializable, which the getters accept on purpose. Kotlin has no simple way to say that a parameter must be one interface or the other. The value types also belong to other parts of the program, and I do not want to dictate which of the two they choose. A runtime check with the same two alternatives keeps the present freedom.

Once the factory has refused the impossible case, the third branch in each getter has nothing left to report. I let the getters fall back to Serializable in a plain else, with a short comment naming the factory that makes the cast safe. Keeping an else-if without a final branch would be worse, because a mistake there would yield an empty Bundle silently. With the plain else, anything that slipped past the factory would still fail loudly on the cast.

The helper looks at the declared class and not at the runtime object, exactly as the getters do. A subclass instance that happens to be Parcelable while its declared type implements neither interface would therefore be refused, and the present getters refuse it too, only later. Keeping both sides on the same rule matters: if the factory accepted runtime types, the getter could be reached with a value it then judges differently.

The earlier failure does have one consequence for callers. The search screen passes the result of openCalendar straight into safeNavigate, so the factory runs before safeNavigate does. If safeNavigate catches exceptions, which still has to be checked, an unsupported type would no longer be caught there. I consider that right, since this is a programming mistake and not a navigation hiccup. The exception class stays UnsupportedOperationException, so anyone handling it by type sees the same type at an earlier moment.

The comment at the top says that reading the arguments throws when neither interface is implemented, which will no longer be so. It has to say that the factory throws instead. The remarks inside the guests and results getters about failing only when navigation reads the arguments become false as well, so they go along with the branches they describe. openSearchHotelOrCity needs no check, because it creates an action with no arguments at all.

A test should pin down that each of the three factories returns an action whose arguments hold the given value under guestsInfo, selectedDates and hotelsSearchRequirements. Because the factories accept only their own types, the refusal itself cannot be provoked through them while those types are storable; calling the factories is then the check, since a type that loses both interfaces makes the test fail at the factory call, with the action and argument in the message. Reading the Bundle contents probably needs an Android runtime or a simulated one, but the type check alone uses only class objects.

@@ -3,8 +3,8 @@
  * and three each carry a single value. The companion's factory functions wrap each value in a
  * private data class. That class's arguments getter puts the value into a new Bundle under a fixed
  * key on every read. The value is stored as Parcelable if its declared class implements
- * Parcelable, otherwise as Serializable, and reading the arguments throws if it implements
- * neither.
+ * Parcelable, otherwise as Serializable. If it implements neither, the factory function throws, so
+ * the failure appears where the action is created.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -32,18 +32,48 @@
         fun openSearchHotelOrCity(): NavDirections =
             ActionOnlyNavDirections(R.id.openSearchHotelOrCity)
 
-        fun openGuests(guestsInfo: GuestsInfo): NavDirections = OpenGuests(guestsInfo)
+        fun openGuests(guestsInfo: GuestsInfo): NavDirections {
+            requireStorableType("openGuests", "guestsInfo", GuestsInfo::class.java)
+            return OpenGuests(guestsInfo)
+        }
 
         /**
          * Accepts only the nested HotelDates type of SelectedDates, which the calendar receives
          * under selectedDates.
          */
-        fun openCalendar(selectedDates: SelectedDates.HotelDates): NavDirections =
-            OpenCalendar(selectedDates)
+        fun openCalendar(selectedDates: SelectedDates.HotelDates): NavDirections {
+            requireStorableType("openCalendar", "selectedDates", SelectedDates.HotelDates::class.java)
+            return OpenCalendar(selectedDates)
+        }
 
         fun openHotelsSearchResultFragment(
             hotelsSearchRequirements: HotelSearchRequirements
-        ): NavDirections = OpenHotelsSearchResultFragment(hotelsSearchRequirements)
+        ): NavDirections {
+            requireStorableType(
+                "openHotelsSearchResultFragment",
+                "hotelsSearchRequirements",
+                HotelSearchRequirements::class.java
+            )
+            return OpenHotelsSearchResultFragment(hotelsSearchRequirements)
+        }
+
+        /**
+         * Throws if the declared type of an argument is neither Parcelable nor Serializable. The
+         * arguments getters choose by the same declared type, so they can rely on this check.
+         */
+        private fun requireStorableType(action: String, argument: String, type: Class<*>) {
+            if (Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+            ) {
+                return
+            }
+
+            // Enums need no mention in the message, because every enum is Serializable.
+            throw UnsupportedOperationException(
+                "Cannot create action $action: the type of its argument $argument, " +
+                        type.name + ", must implement Parcelable or Serializable."
+            )
+        }
     }
 
     private data class OpenGuests(
@@ -63,15 +93,10 @@
                 // interface just checked.
                 if (Parcelable::class.java.isAssignableFrom(GuestsInfo::class.java)) {
                     result.putParcelable("guestsInfo", this.guestsInfo as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GuestsInfo::class.java)) {
+                } else {
+                    // openGuests refuses a type that implements neither interface, so this cast
+                    // is safe.
                     result.putSerializable("guestsInfo", this.guestsInfo as Serializable)
-                } else {
-                    // Reached only if GuestsInfo implements neither interface, and the failure
-                    // appears when navigation reads arguments, not when openGuests is called.
-                    throw UnsupportedOperationException(
-                        GuestsInfo::class.java.name + " must implement Parcelable or Serializable " +
-                                "or must be an Enum."
-                    )
                 }
 
                 return result
@@ -90,16 +115,9 @@
                 // as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(SelectedDates.HotelDates::class.java)) {
                     result.putParcelable("selectedDates", this.selectedDates as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        SelectedDates.HotelDates::class.java
-                    )
-                ) {
+                } else {
+                    // openCalendar has already checked the type, so this cast is safe.
                     result.putSerializable("selectedDates", this.selectedDates as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        SelectedDates.HotelDates::class.java.name + " must implement Parcelable " +
-                                "or Serializable or must be an Enum."
-                    )
                 }
 
                 return result
@@ -125,20 +143,12 @@
                         "hotelsSearchRequirements",
                         this.hotelsSearchRequirements as Parcelable
                     )
-                } else if (Serializable::class.java.isAssignableFrom(
-                        HotelSearchRequirements::class.java
-                    )
-                ) {
+                } else {
+                    // openHotelsSearchResultFragment has already checked the type, so this cast is
+                    // safe.
                     result.putSerializable(
                         "hotelsSearchRequirements",
                         this.hotelsSearchRequirements as Serializable
-                    )
-                } else {
-                    // As in the other classes, this only fails when the arguments are read, which
-                    // happens once navigation to the results begins.
-                    throw UnsupportedOperationException(
-                        HotelSearchRequirements::class.java.name + " must implement Parcelable " +
-                                "or Serializable or must be an Enum."
                     )
                 }
 
